When an annotation element-value pair has no element, or no value, the pair's DSM type does not report it. The element attribute quietly yields null. Both child collections hand back a one-element array holding null, even in the mode where the element is declared required. The failure then surfaces later as an unexplained null somewhere downstream. A missing element should be reported at once, with a message naming the type, the mode and the pair, and only where it is actually required. Where it is optional, it should simply be absent. A missing value should always be reported.

The `ElementValuePairType` already states when the element is mandatory. The `element` attribute overrides `isOptional()` to return `root.mode == 1`. The `AnnotationTypeElementDoc` collection overrides `isRequired()` to return `root.mode == 0`. The accessors ignore both flags. `getValue` returns `element()` as it comes. The element collection always wraps `element()` in `new Object[] {...}`, and the `AnnotationValue` collection does the same with `value()`. So a pair whose `element()` is null becomes a collection of one null child, whatever the mode. A declared requirement is never enforced, and a legitimately absent element is still presented as a child. Whatever walks these children gets a null it did not ask for, with no hint of which pair produced it.

I want the accessors to act on the flags they sit beside. In the attribute's `getValue`, a null element is returned as before when `isOptional()` is true. Otherwise it raises an `IllegalStateException` naming `ElementValuePairType.typeName`, the current `root.mode` and the pair itself. In the element collection, a null element with `isRequired()` true raises a similar exception. When it is not required, the collection returns an empty array instead of `{null}`, so an optional absence really is absent. The `AnnotationValue` collection has no `isRequired` override and a pair always carries a value, so a null `value()` is always reported, with `pair.element()` in the message so the pair can be located. I qualify `typeName` with the class name so it cannot resolve to anything inherited by the anonymous descriptors.

I could have coerced nulls silently everywhere, or left the checks to whoever consumes the children. The first hides data problems. The second loses the one place that knows the mode rule. Calling `isOptional()` and `isRequired()` rather than testing `root.mode` again keeps a single definition of each rule.

Take a pair whose `element()` is null. With `root.mode` 1, the attribute still returns null, but the element collection now yields an empty array rather than `{null}`. With mode 0, both the attribute and the collection throw, for example "AnnotationDesc.ElementValuePair child 'AnnotationTypeElementDoc' is required in root.mode 0 but the pair has no annotation type element: …". With any other mode, such as 2, the attribute is not optional and throws, while the collection is not required and yields an empty array. This follows the existing comment that such modes make the element neither optional nor required. A well-formed pair behaves exactly as before in every mode.

The comment above the element collection's return claims the object is always wrapped in a one-element array. It needs rewording to cover the empty case. Tests should pin the three mode cases for a null element, the unchanged single-child result for a present element, and the exception for a null value. They should also check that each message for a null element contains the mode.

@@ -120,7 +120,15 @@
 		}
 		@Override
         final Object getValue(Object docElement) {
-			return ((AnnotationDesc.ElementValuePair) docElement).element();
+			AnnotationDesc.ElementValuePair pair = (AnnotationDesc.ElementValuePair) docElement;
+			Object element = pair.element();
+			if (element == null && !isOptional()) {
+				// A missing element is tolerated only while the attribute is optional.
+				throw new IllegalStateException(ElementValuePairType.typeName
+					+ " attribute 'element' is required in root.mode " + root.mode
+					+ " but the pair has no annotation type element: " + pair);
+			}
+			return element;
 		}
 	}  // end of element(Attribute
 
@@ -135,16 +143,32 @@
 
 		@Override
 		final Object[] getChildObjects(Object owner) {
-            // element() yields one object, so it is wrapped in a one-element array to fit the
-            // collection contract.
-            return new Object[] {((AnnotationDesc.ElementValuePair) owner).element()};
+            // element() yields at most one object, so it is wrapped in a one-element array to fit
+            // the collection contract; a missing element gives an empty array unless required.
+            AnnotationDesc.ElementValuePair pair = (AnnotationDesc.ElementValuePair) owner;
+            Object element = pair.element();
+            if (element == null) {
+                if (isRequired()) {
+                    throw new IllegalStateException(ElementValuePairType.typeName
+                        + " child 'AnnotationTypeElementDoc' is required in root.mode " + root.mode
+                        + " but the pair has no annotation type element: " + pair);
+                }
+                return new Object[0];
+            }
+            return new Object[] {element};
 		};
 	},  // end of element(Element
 
 	new CollectionDescriptor("AnnotationValue", this) {
 		@Override
 		final Object[] getChildObjects(Object owner) {
-            return new Object[] {((AnnotationDesc.ElementValuePair) owner).value()};
+            AnnotationDesc.ElementValuePair pair = (AnnotationDesc.ElementValuePair) owner;
+            Object value = pair.value();
+            if (value == null) {
+                throw new IllegalStateException(ElementValuePairType.typeName
+                    + " child 'AnnotationValue' is missing for element " + pair.element());
+            }
+            return new Object[] {value};
 		};
 	}  // end of value(Element
 
